The compressed copies a draft makes of its pictures are not looked after properly. Removing a picture leaves its copy on disk for good, clearing copies after the draft is reset deletes nothing, and a failed write still yields a path. Two pictures with the same base name overwrite each other's copy, as does any file already there. Each copy should belong to one picture and go when that picture is removed. Clearing should work before or after a reset, existing files should stay untouched, and a missing, failed or cleared copy should give the original picture.

The draft holds its pictures as pairs of original path and compressed path, and those pairs are the only record of the files it has written. That is the root of most of what goes wrong here. Whenever a pair leaves the list, knowledge of its file leaves with it, and nobody can delete that file afterwards. The files sit beside the user's own photos, so what is forgotten stays in the user's picture folders.

The plainest case is removal. removeSelectPicture drops the entry with mSelectPictures.remove(index) and does nothing about the second half of the pair. Suppose one picture is held with a compressed copy and index 0 is removed. The list is now empty, so a later clearSmallPics has nothing to walk and the copy survives. PicturePickerView calls removeSelectPicture when a picture is taken out, so this is an ordinary path and not a corner case.

The same weakness shows in the class comment, which says clearSmallPics has to run before cleanCache because cleanCache empties the list that the deletion walks. CommunityPublishFragment calls both, so the rule rests entirely on a caller getting the order right, and getting it wrong fails silently. I would rather remove the rule than rely on it.

So I keep a second list, mSmallPics, holding the path of every compressed file this draft has written and not yet deleted. Both add methods record the path just before they build the pair, whenever compression returns one. cleanCache needs no change: it still deletes no files, which matters because something may still be reading them at that moment, and the paths stay known for a later clearSmallPics.

One alternative is to let cleanCache delete the files itself. That would also end the ordering problem, but it changes when files vanish for a caller that only wants the draft emptied, and an upload is probably the kind of work that could still be using them. Keeping the record separate from the selection gives the same freedom of order without that risk.

The next problem is the end of compressPicJpg. Both catch blocks print the trace and fall through to return newFile, so a full disk or an unwritable folder produces a path to a file that is absent or cut short. The getters prefer any non-null compressed path, so they hand out that bad path while a perfectly good original sits in the first half of the pair. Returning null on failure is enough, because a null second half already means the original is used. A partly written file has to be deleted too, and I also respect the boolean that bitmap.compress gives back, which is ignored today.

Naming is the subtler fault. The copy is named after the source without its extension plus a fixed ending, and createNewFile's result is ignored before the stream overwrites whatever is there. Take /sdcard/a.jpg and /sdcard/a.png in one draft. Both lead to the same wanted path, the second write replaces the first, and the small paths of both entries point at the picture from a.png. The first picture is silently lost from anything that uses the small copies.

That collision also makes deletion on removal unsafe as things stand: removing one of the two entries would take away the file the other still uses. Counting references would protect the file but would leave the wrong content in it. Giving every copy its own file solves both. createNewFile returns false when the name is taken, so I loop on it until a fresh file is made. In the example the first copy keeps the wanted name and the second gets the same name with 1_ in front, in the same folder. Putting the number at the front means I need to assume nothing about the ending.

This also stops the draft from overwriting, and later deleting, a file of that name that it did not make. The price is that a copy left behind by a process that died is no longer reused by overwriting it; the new copy gets a numbered name beside it. mSmallPics lives in memory only, so such leftovers stay as they are. I accept that, because nothing in a file name proves the draft wrote it, and destroying a user's file is worse than leaving one stray copy.

With unique files, removal becomes simple: take the pair out, delete its copy, and forget the path if the deletion succeeded. If it failed, the path stays in mSmallPics and the next clearSmallPics tries again. The index rules are untouched, so out-of-range values are still ignored. One thing to check is whether the picker still shows a preview from a previously fetched list of paths after removal; it probably refreshes, but a stale path for the removed picture would now point at nothing.

clearSmallPics today deletes the files yet leaves every pair alone, so getSelectPicture(0, true) afterwards returns a path that no longer exists. I walk mSmallPics from the back so entries can be dropped on the way, then replace each held pair that has a compressed path by one with a null second half. After clearing, the same call returns the original path. It is a larger file, but it is a real one, and the selection keeps its size and order.

There remains a copy that disappears by other means, since it sits in an ordinary folder where the user can delete it while the post is being edited. Both getters therefore go through one small helper that returns the compressed path only when isSmall is set and the file is really there, and the original otherwise. That costs a file check per picture. The publishing screen tests for nine pictures as its limit, so the cost is negligible. Resetting the pairs in clearSmallPics is still needed, because another draft could later write a file under a freed name and the old path would then look valid again.

No public signature changes. getSelectPictures(true) still returns one path per entry, and with isSmall false both getters return the originals exactly as now. The differences a caller can notice are that a copy disappears when its picture is removed, that a second copy wanting the same name gets a numbered one, and that a copy which is missing, failed or cleared gives way to the original.

Tests need bitmap decoding, so they probably belong on a device or a simulated Android runtime. They should pin down that removing a picture deletes its copy and leaves the original, that a.jpg and a.png give two different small paths and removing one leaves the other's file in place, and that a file already holding the wanted name keeps its bytes. They should also check that clearSmallPics deletes the files when called after cleanCache, that the small getter returns the original after clearing, and that an unwritable folder yields the original path and leaves no partial file.

@@ -3,8 +3,9 @@
  * with an optional compressed copy, plus the chosen and available groups, a location, an address
  * and the text. Pictures added with isCompress are scaled down by compressPicJpg into a new JPEG
  * file whose path is stored next to the original, and the getters hand back either path.
- * clearSmallPics deletes those files and has to run before cleanCache, which empties the list the
- * deletion walks.
+ * Each compressed file belongs to one entry and is deleted when that entry is removed.
+ * clearSmallPics deletes all that are left; the draft remembers them apart from the selection, so
+ * it works before or after cleanCache.
  */
 package lhzy.com.bluebee.m.community;
 
@@ -16,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +43,12 @@
      * Pair<原始的照片路径,缩小后的图片路径>
      */
     private List<Pair<String, String>> mSelectPictures;
+
+    /**
+     * 本草稿生成且尚未删除的所有压缩图片路径。
+     * Kept apart from mSelectPictures, so a file stays known after its entry is gone.
+     */
+    private final List<String> mSmallPics = new ArrayList<>();
 
     /**
      * 可选择的所有组群
@@ -99,6 +105,9 @@
             if(isCompress){
                 finalImgPath = compressPicJpg(imgPath,decodeString(decodeKey & 0x3e, encryptedStrings[10], encryptedStrings[10] - 2).intern(),4);
             }
+            if(finalImgPath != null){
+                mSmallPics.add(finalImgPath);
+            }
             Pair<String,String> tempPicture  = Pair.create(imgPath,finalImgPath);
 
             mSelectPictures.add(tempPicture);
@@ -135,6 +144,9 @@
                     finalImgPath = compressPicJpg(tempImgPath,decodeString(decodeKey & 0x3e, encryptedStrings[10], encryptedStrings[10] - 2).intern(),4);
                 }
 
+                if(finalImgPath != null){
+                    mSmallPics.add(finalImgPath);
+                }
                 tempPicture  = Pair.create(imgPaths.get(i),finalImgPath);
                 mSelectPictures.add(tempPicture);
             }
@@ -149,7 +161,13 @@
         // earlier by addSelectPicture shift.
         if(mSelectPictures != null){
             if(index>=0 && index<mSelectPictures.size()){
-                mSelectPictures.remove(index);
+                Pair<String,String> removed = mSelectPictures.remove(index);
+
+                // No other entry shares the compressed file, so it goes too. If it can't be
+                // deleted now, it stays listed for clearSmallPics.
+                if(removed.second != null && deleteSmallPic(removed.second)){
+                    mSmallPics.remove(removed.second);
+                }
             }
         }
     }
@@ -164,8 +182,9 @@
 
         // Decodes pic with inSampleSize = ratio, so ratio 4 turns a 4000x3000 photo into 1000x750.
         // It re-encodes the image as JPEG at quality 100 and writes it beside the source, named as
-        // the source without its extension plus a decoded ending. Returns the new path, or null
-        // when an argument is empty or the image can't be decoded.
+        // the source without its extension plus a decoded ending, with a number in front when that
+        // name is taken. Returns the new path, or null when an argument is empty or the image
+        // can't be decoded, encoded or written.
         if(pic == null || pic.length() < 1 || suffix == null || suffix.length() <1) {
             return null;
         }
@@ -200,7 +219,7 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         // The bitmap is recycled once its JPEG bytes are in memory, freeing pixel memory before
         // the file write.
@@ -208,27 +227,63 @@
 
         Random random = new Random();
         random.nextInt();
-        File newFileN = new File(newFile);
+        if(!encoded) {
+            return null;
+        }
+
+        return writeSmallPic(newFile, baos.toByteArray());
+
+    }
+
+    /**
+     * 将压缩后的数据写入一个新文件。
+     *
+     * @return 新文件的路径；写入失败时为空，并且不留下残缺的文件。
+     */
+    private static String writeSmallPic(String wantedPath,byte[] data){
+        File smallFile;
         try {
-
-            // createNewFile leaves an existing file in place, and the FileOutputStream then
-            // overwrites its contents.
-            newFileN.createNewFile();
-            FileOutputStream os = new FileOutputStream(newFileN.getAbsoluteFile());
-            os.write(baos.toByteArray());
-            os.flush();
-            os.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
+            smallFile = createSmallFile(wantedPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        return newFile;
-
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            FileOutputStream os = new FileOutputStream(smallFile);
+            try {
+                os.write(data);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(!written) {
+            smallFile.delete();
+            return null;
+        }
+        return smallFile.getPath();
+    }
+
+    /**
+     * 创建一个新的空文件，已存在的文件不会被使用或覆盖。
+     */
+    private static File createSmallFile(String wantedPath) throws IOException {
+        // createNewFile returns false when the name is taken; the next try puts 1_, 2_ and so on
+        // in front of the wanted name, in the same folder.
+        File wanted = new File(wantedPath);
+        File smallFile = wanted;
+        int number = 1;
+        while(!smallFile.createNewFile()){
+            smallFile = new File(wanted.getParentFile(), number + "_" + wanted.getName());
+            number++;
+        }
+        return smallFile;
     }
 
 
@@ -241,20 +296,23 @@
     public List<String> getSelectPictures(boolean isSmall){
 
         // Same order and size as the selection. With isSmall, entries without a compressed file
-        // give their original picture.
+        // on disk give their original picture.
         List<String> imgPath = new ArrayList<>();
-        if(isSmall){
-            for(int i=0;i<mSelectPictures.size();i++){
-                Pair<String,String> tempPicPath = mSelectPictures.get(i);
-                imgPath.add(tempPicPath.second != null ? tempPicPath.second : tempPicPath.first);
-            }
-        }else{
-            for(int i=0;i<mSelectPictures.size();i++){
-                imgPath.add(mSelectPictures.get(i).first);
-            }
+        for(int i=0;i<mSelectPictures.size();i++){
+            imgPath.add(choosePath(mSelectPictures.get(i),isSmall));
         }
 
         return imgPath;
+    }
+
+    /**
+     * 需要压缩图片且其文件仍然存在时返回压缩图片，否则返回原始图片。
+     */
+    private static String choosePath(Pair<String,String> picture,boolean isSmall){
+        if(isSmall && picture.second != null && new File(picture.second).isFile()){
+            return picture.second;
+        }
+        return picture.first;
     }
 
     /**
@@ -264,14 +322,11 @@
      */
     public String getSelectPicture(int index,boolean isSmall){
         // Returns null for an out-of-range index; asking for the small copy falls back to the
-        // original when none was made.
+        // original when none was made or its file is gone.
         String imgPath = null;
         if(mSelectPictures != null){
             if(index>=0 && index<mSelectPictures.size()){
-                Pair<String,String> tempPicPath = mSelectPictures.get(index);
-                if(tempPicPath  != null){
-                    imgPath = isSmall && tempPicPath.second != null ? tempPicPath.second:tempPicPath.first;
-                }
+                imgPath = choosePath(mSelectPictures.get(index),isSmall);
             }
         }
         return imgPath;
@@ -289,23 +344,32 @@
      * 不管结果呢，请将所有压缩的数据进行删除。
      */
     public void clearSmallPics(){
-        // Deletes each compressed file that still exists but keeps every pair, so
-        // getSelectPicture(i, true) afterwards still returns the deleted path. Original pictures
-        // are never touched.
+        // Deletes every compressed file this draft still knows of, whether or not its entry is
+        // still selected. A file that can't be deleted stays listed for the next call.
+        for(int i=mSmallPics.size()-1;i>=0;i--){
+            if(deleteSmallPic(mSmallPics.get(i))){
+                mSmallPics.remove(i);
+            }
+        }
+
+        // The entries stay selected but lose their compressed path, so the getters give the
+        // original picture from here on.
         if(mSelectPictures != null){
-            Pair<String,String> tempPicPath ;
             for(int i=0;i<mSelectPictures.size();i++){
-                tempPicPath = mSelectPictures.get(i);
-                if(tempPicPath  != null){
-                    if(tempPicPath.second != null && tempPicPath.second.length() > 0){
-                        File tempFile = new File(tempPicPath.second);
-                        if( tempFile.exists() && tempFile.isFile()){
-                            tempFile.delete();
-                        }
-                    }
-                }
-            }
-        }
+                Pair<String,String> tempPicPath = mSelectPictures.get(i);
+                if(tempPicPath.second != null){
+                    mSelectPictures.set(i,Pair.create(tempPicPath.first,(String)null));
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除一个压缩图片，文件已不存在时也视为成功。
+     */
+    private static boolean deleteSmallPic(String smallPath){
+        File smallFile = new File(smallPath);
+        return !smallFile.isFile() || smallFile.delete();
     }
 
     /**
